The start-up screen dump leaves out input fields. An empty EditText, which is how most forms appear on a first start, has no text, so it prints no line at all and the reader cannot tell a name or search field is there. A filled field prints exactly like a plain label, so input cannot be told apart from static text.

Every visible input field should get its own line, marked as a field. An empty field should also show its hint. This changes how filled fields print today.

The printer walks the decor view tree depth first and decides what line, if any, each visible view gets. A CompoundButton becomes "(x) label" or "( ) label". Any other TextView is printed only when its text has a length greater than zero. A clickable ImageView with a content description becomes "[description]". Everything else prints nothing, but its children are still visited.

EditText extends TextView, so today it falls into the plain TextView branch. That branch has two effects. If the field is empty, the length check fails and the field vanishes from the output. On a first start that is the usual state of a form. If the field holds text, it prints in the same shape as a label. With an id and a short value it becomes "editTextName: Bob". Nothing tells the reader that "Bob" can be typed over.

A screen dump is only useful if it shows what a user could act on. Clickable images already get a marker in square brackets, and check boxes get their own marker. Input fields are the remaining kind of control that the printer handles badly.

I want a branch for EditText placed ahead of the TextView branch. This is the same reasoning the CompoundButton comment gives for putting that branch first: the subclass must be tested before the superclass, or the TextView branch catches it. EditText and CompoundButton are unrelated subclasses of TextView, so placing the new branch between them changes nothing for check boxes.

Inside the branch, the field prints its value wrapped in braces. Braces are not used by any other marker, so they cannot be confused with a check box's parentheses or an image's brackets. When the value is empty and the field has a non-empty hint, the hint follows the braces after a space. Two examples: a filled field prints "{Bob}", and an empty field with hint "Your name" prints "{} Your name". An empty field with no hint still prints "{}". That matters because the point is that the field exists at all, even if it carries no text.

I considered printing the hint inside the braces instead. That would make an empty field with a hint look exactly like a filled field whose value happens to equal the hint. Keeping the hint outside the braces avoids that ambiguity.

The id prefix rule should apply to fields too. An id name is often the only way to tell two empty fields apart. The rule currently sits inline in the TextView branch: add the resource entry name when the view has an id and the text is shorter than 12 characters. Rather than copy it, I move it into a small static helper that returns the text with or without the prefix, and call it from both branches. Its comment moves with it.

The threshold is measured on the finished line, braces and hint included. Some examples:
- A field with id editTextName holding "Bob" gives "{Bob}", 5 characters, which prints as "editTextName: {Bob}".
- The empty field with hint "Your name" gives "{} Your name". That is exactly 12 characters, not less than 12, so it prints alone as "{} Your name".
- The same field with hint "Name" gives "{} Name", 7 characters, which becomes "editTextName: {} Name".

This is the same trade-off the existing rule already makes for long labels, so I keep it rather than adding a special case.

Edge cases:
- EditText.getText() does not return null, so string concatenation is safe.
- getHint() can be null, which is why the hint check tests for null before testing its length.
- A hint or value containing newlines is already handled by the final replace of '\n' with a space, so each field still takes exactly one line.
- Fields that are GONE or INVISIBLE, or that sit inside such a parent, are still dropped by the early return at the top of print, unchanged.
- The id lookup can throw for ids with no resource entry, exactly as it can for labels today. I am not widening that behaviour.

Elsewhere:
- The header comment lists the kinds of views that get a line, so "input field" has to join that list.
- The new branch needs an import of android.widget.EditText.
- The TextView branch keeps its condition and now just delegates to the helper. Labels print exactly as before: a TextView with id textViewScore showing "10" is still "textViewScore: 10".

The visible change for a user of this runner is that filled fields now print with braces. This is intended: it is what makes them distinguishable from labels. Empty fields now appear where before they printed nothing.

A test that builds a small layout should pin down four cases:
- an empty EditText with a short hint and an id, expecting "editTextName: {} Name";
- an empty one with no hint, expecting "{}" behind its id;
- a filled one, expecting braces around the value;
- a plain TextView next to them, expecting its line to be unchanged.

A check box in the same layout would confirm that the branch order still sends it to the CompoundButton case.

@@ -2,7 +2,7 @@
  * Starts the app as a launcher would and prints its first screen. It resolves the manifest's
  * MAIN/LAUNCHER activity through the package manager, builds it with the same Intent, and runs two
  * seconds of main-looper time. It then walks the decor view tree depth first and writes one line
- * for each visible text, check box or described clickable image.
+ * for each visible text, check box, input field or described clickable image.
  */
 package com.brinovo.dynamicmemorygame;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +67,19 @@
         // " plus its label, an unchecked one as "( ) " plus its label.
         if (view instanceof CompoundButton) {
             text = "(" + (((CompoundButton) view).isChecked() ? "x" : " ") + ") " + ((TextView) view).getText();
+        } else if (view instanceof EditText) {
+            // Checked before TextView because EditText extends it; a field prints its value in
+            // braces even when empty, so a filled field prints as "{Bob}" and an empty one with
+            // hint "Name" as "{} Name".
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            text = "{" + field.getText() + "}";
+            if (field.getText().length() == 0 && hint != null && hint.length() > 0) {
+                text += " " + hint;
+            }
+            text = named(view, text);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text = ((TextView) view).getText().toString();
-            // Short texts get their view's id name, so a TextView with id textViewScore showing
-            // "10" prints as "textViewScore: 10"; texts of 12 or more characters print alone.
-            if (view.getId() != View.NO_ID && text.length() < 12) {
-                text = view.getResources().getResourceEntryName(view.getId()) + ": " + text;
-            }
+            text = named(view, ((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
             text = "[" + view.getContentDescription() + "]";
         }
@@ -87,4 +94,13 @@
             }
         }
     }
+
+    // Short texts get their view's id name, so a TextView with id textViewScore showing "10"
+    // prints as "textViewScore: 10"; texts of 12 or more characters print alone.
+    private static String named(View view, String text) {
+        if (view.getId() != View.NO_ID && text.length() < 12) {
+            return view.getResources().getResourceEntryName(view.getId()) + ": " + text;
+        }
+        return text;
+    }
 }
